The document table section of the receiving settings panel asks for less width than its own two columns need: it prefers 300 pixels, while the columns are declared 20 and 300 wide, before any scroll bar or border. The sizes also ignore the look and feel, so a larger table font or check box gets no more space. The section should ask for enough room to show both columns whole, and grow within reason when the table font is bigger. At ordinary font sizes the column widths and height should not shrink below today's. This matters because operators read document names here to choose among them.

The size of the table section and the widths of its columns are written in two separate places that do not agree. getTablePanel gives the panel a preferred size of 300 by 350, and getColunas declares one column of 20 and another of 300. The columns add up to 320, so the section asks for 20 pixels less than its content before anything else is counted.

The real shortfall is larger than that. A table with a list of rows normally sits beside a vertical scroll bar, and a titled panel has some border around its content. Neither is allowed for in the 300. Depending on how UnicoTable treats the declared widths, the result is probably either a squeezed document column or content that runs past the edge. I cannot tell which from these lines, but both follow from the same mismatch.

The second weakness is that all these numbers are fixed pixels. If the look and feel uses a table font of 18 points, the document column still gets 300 and the section still gets 350 in height, so fewer characters fit and, if rows grow with the font, fewer rows too. The check box column has a similar problem: 20 pixels is enough for a small check box, but some themes draw a bigger one.

The cheapest remedy would be to replace 300 with a bigger literal in the Dimension. That hides the gap for one theme and leaves two sets of numbers to keep in step by hand. I prefer that the panel width is a sum that includes the column widths, computed by the same methods that getColunas uses. Whoever later widens a column then gets a wider section without having to remember the other place.

Another route is to drop the explicit preferred size and let the layout ask the components. That is tempting, but a scrolled table usually reports a default viewport size that has nothing to do with its columns, and the height would then be decided elsewhere. The present code clearly wants a definite size for this section, so I keep one and only improve how it is obtained.

For the check box column I take the larger of 20 and the preferred width of a plain JCheckBox without text. The cells are drawn by BooleanCheckBoxCellRenderer, so a bare Swing check box under the same look and feel is a sensible measure of the space they need. It is an approximation, since the renderer may have slightly different insets, but it never gives less than the current width.

For the document column and the height I use a factor taken from the font registered under Table.font, divided by a reference size of 12. The choice of 12 is mine: it is a common default for Swing tables, and it makes the existing 300 and 350 the values for an ordinary font. The factor never falls below 1, so a theme with an 11 point font keeps 300 and 350 rather than losing space.

There also has to be an upper limit. Without one, a 36 point font would triple both values and ask for a section 1050 pixels high, which would push the rest of the settings off many screens. I cap the factor at 2, so that font gives a document column of 600 and a height of 700. Beyond that point the scroll bar does its job, and the section stays manageable.

With a 12 point table font, a bare check box 18 pixels wide and a scroll bar 17 wide, today's columns are 20 and 300 and the panel prefers 300 by 350. Under the new calculation the columns stay at 20 and 300, because 18 is below the minimum. The panel prefers 20 plus 300 plus 17 plus an allowance of 8 for borders, which is 345, and the height stays at 350.

With an 18 point font, a check box of 26 and the same scroll bar, today's numbers do not move at all. The new ones do: the factor is 1.5, so the columns become 26 and 450, the width comes to 501 and the height to 525. That is the difference an operator with enlarged text would notice, and it follows the text instead of a number chosen for another setting.

A look and feel may have no entry for Table.font, in which case the lookup returns null. I treat that as a factor of 1, which leaves the document column and the height at their present values. The scroll bar is measured from a fresh vertical JScrollBar and not from a UI key, because the component can always report a preferred width, while the key for it is not guaranteed in every theme.

The measurements are taken when the section is built, and the table's columns are created along the same path. AplicativoAbaGlobal creates this panel in a field initialiser, so the look and feel has to be installed before that object exists, which is the usual order in a Swing program but still worth checking. Changing the theme while the screen is open does not resize an existing panel; today it does not either, and I leave that alone.

Nothing changes in how the section is assembled: the title, the two buttons and the table are still set in the same order, and the renderer, the editor and the text arguments of both columns stay as they are. The controller that receives this panel therefore needs no adjustment. What does shift is the layout around the section, since it now asks for more width even at an ordinary font, so the tab should be looked at once in its real window. The comments that state 20, 300 and 300 by 350 would become false, so they have to be reworded too.

A test can set Table.font in UIManager to a known size, build the panel and look at the preferred size of the section. It should pin down that the height is 350 at 12 points, 525 at 18 and 700 at 36, and that an 11 point font gives the same height as 12. For the width it is better to compare against the sum of the columns than against a literal, because the check box and scroll bar sizes depend on the theme. The case with no font entry deserves its own check, as it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * constructor adds the form first and the table panel second. Every component is created lazily by
  * its getter and cached in a field. Most getters are public, so outside code reaches the same
  * instances to read check box states, fill the table or attach button actions. No listeners are
- * attached in this class.
+ * attached in this class. The table section takes its size from the widths of its two columns and
+ * from the table font of the current look and feel, both read when the section is built.
  */
 package evdemex.view.pdvconf.global.aplicativo;
 
@@ -22,12 +23,33 @@
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JScrollBar;
+import javax.swing.UIManager;
+
 import unnamed.XorStringDecoderA;
 
 public class AplicativoRecebimentoPanelGlobal extends UnicoFormPanel {
+
+    // Smallest widths, in pixels, of the two table columns. The first one also grows to the size
+    // of the look and feel's check box, the second one grows with the table font.
+    private static final int LARGURA_MINIMA_COLUNA_MARCADO = 20;
+    private static final int LARGURA_MINIMA_COLUNA_DOCUMENTO = 300;
+
+    // Height, in pixels, of the table panel at the reference font size.
+    private static final int ALTURA_MINIMA_TABLE_PANEL = 350;
+
+    // Room, in pixels, for the borders around the table inside its panel.
+    private static final int FOLGA_BORDAS = 8;
+
+    // Font size for which the pixel sizes above are meant, and the largest factor by which a
+    // bigger font may enlarge them.
+    private static final int TAMANHO_FONTE_REFERENCIA = 12;
+    private static final double ESCALA_MAXIMA = 2.0;
 
     private UnicoCheckBox chkRecebimentoDemonstrativo;
     private UnicoCheckBox chkRecebimentoParcial;
@@ -107,13 +129,13 @@
         if(tablePanel == null) {
             // Building the panel also triggers creation of both buttons and the table through
             // their getters. Buttons are added before the table is set, and the preferred size is
-            // 300 by 350 pixels.
+            // calculated so that both columns fit beside the scroll bar.
             tablePanel = new UnicoTableBotoesPanel();
             tablePanel.setTitulo(XorStringDecoderA.decryptWithFixedKey(""));
             tablePanel.addBotao(getBtnMarcar());
             tablePanel.addBotao(getBtnDesmarcar());
             tablePanel.setTable(getTable());
-            tablePanel.setPreferredSize(new Dimension(300, 350));
+            tablePanel.setPreferredSize(calcularTamanhoTablePanel());
         }
         
         return tablePanel;
@@ -149,16 +171,61 @@
         return btnDesmarcar;
     }
 
+    /**
+     * Size that shows both columns whole, with room for the vertical scroll bar and the borders.
+     */
+    private Dimension calcularTamanhoTablePanel() {
+        int larguraBarraRolagem = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+        int largura = getLarguraColunaMarcado()
+                + getLarguraColunaDocumento()
+                + larguraBarraRolagem
+                + FOLGA_BORDAS;
+
+        return new Dimension(largura, ajustarAoTamanhoFonte(ALTURA_MINIMA_TABLE_PANEL));
+    }
+
+    private int getLarguraColunaMarcado() {
+        // A check box without text takes the same space as the ones drawn in the cells.
+        int larguraCheckBox = new JCheckBox().getPreferredSize().width;
+
+        return Math.max(LARGURA_MINIMA_COLUNA_MARCADO, larguraCheckBox);
+    }
+
+    private int getLarguraColunaDocumento() {
+        return ajustarAoTamanhoFonte(LARGURA_MINIMA_COLUNA_DOCUMENTO);
+    }
+
+    private int ajustarAoTamanhoFonte(int pixels) {
+        return (int) Math.round(pixels * getEscalaFonte());
+    }
+
+    /**
+     * Factor between the table font of the look and feel and the reference size. It is never below
+     * 1, so small fonts keep the minimum sizes, and never above ESCALA_MAXIMA.
+     */
+    private double getEscalaFonte() {
+        Font fonte = UIManager.getFont("Table.font");
+
+        if (fonte == null) {
+            return 1.0;
+        }
+
+        double escala = fonte.getSize2D() / TAMANHO_FONTE_REFERENCIA;
+
+        return Math.min(ESCALA_MAXIMA, Math.max(1.0, escala));
+    }
+
     private List<UnicoTableModelTwoColuna> getColunas() {
         // The initial capacity of 2 matches the two columns added below.
         List<UnicoTableModelTwoColuna> colunas = new ArrayList<>(2);
 
-        // The first column is 20 wide and uses JIDE's BooleanCheckBoxCellRenderer and
-        // BooleanCheckBoxCellEditor, so its cells show and toggle as check boxes. The second
-        // column is 300 wide and passes no renderer or editor. The two columns also swap which
-        // string argument holds the decoded text.
-        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), "", 20, new BooleanCheckBoxCellRenderer(), new BooleanCheckBoxCellEditor()));
-        colunas.add(new UnicoTableModelTwoColuna("", XorStringDecoderA.decryptWithFixedKey(""), 300));
+        // The first column is wide enough for a check box and uses JIDE's
+        // BooleanCheckBoxCellRenderer and BooleanCheckBoxCellEditor, so its cells show and toggle
+        // as check boxes. The second column follows the table font and passes no renderer or
+        // editor. Both widths also count in calcularTamanhoTablePanel. The two columns also swap
+        // which string argument holds the decoded text.
+        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), "", getLarguraColunaMarcado(), new BooleanCheckBoxCellRenderer(), new BooleanCheckBoxCellEditor()));
+        colunas.add(new UnicoTableModelTwoColuna("", XorStringDecoderA.decryptWithFixedKey(""), getLarguraColunaDocumento()));
 
         return colunas;
     }
